Seconds get lost or mangled in the date helpers. A date written with a 秒 part, such as "2016年10月18日 12时13分05秒", comes out of the dotted and dashed conversions with minute and second run together and the 秒 still attached. The padding helper leaves single-digit minutes and seconds alone once a time has three fields, and a Unix time can only be shown down to the minute in the marker style. Please make all of these handle seconds properly. Text without seconds, and the existing minute-level display of a Unix time, must come out exactly as now.

The helpers in this class deal in two ways of writing a date, the 年/月/日 marker style and the "yyyy-MM-dd HH:mm:ss" style, and both have a place for seconds. Apart from getSecondDate, which reads a 秒 part, the marker-style code is written as if a time always stops at 分. That assumption shows up in three spots: the two substitution methods, the padding in getResetDateStr, and the pattern in getTimeStamp2.

The substitution methods have the most visible fault. Both getRChangeDateStr and getChangeDateStr turn 时 into a colon and then simply delete 分. That is right when 分 is the last character of the time, but when a second follows, 分 is the only thing separating the two numbers. Neither method deals with 秒 at all, so it stays in the output.

With "2016年10月18日 12时13分05秒", getChangeDateStr returns "2016-10-18  12:1305秒" today. The dotted version gives "2016.10.18  12:1305秒". Neither is a time any more, and anything that splits the dashed text on colons probably takes "1305秒" for the minute. After the change the results are "2016-10-18  12:13:05" and "2016.10.18  12:13:05". The double space remains, because the space in the input still sits next to the one that replaces 日.

The rule I want is that 分 becomes a colon when a second follows it, and is dropped otherwise. Both methods need exactly that rule and differ only in the separator used for the date, so I put it in one small private helper, changeSecondStr, and call it as the last step of each. Chaining another replace for 秒 inside each method is not enough, since the treatment of 分 depends on whether 秒 comes later. Always turning 分 into a colon is worse: "12时13分" would end up as "12:13:", which breaks the ordinary case.

The helper compares positions instead of only asking whether 秒 occurs. It needs 分 to be present, 秒 to come after it, and at least one character between them. So "12时13分秒", which has a marker but no number, still gives "12:13秒" as it does now instead of a time with a dangling colon. A text with 秒 but no 分 also keeps today's result. I prefer leaving malformed input alone to guessing at it, because these methods are documented as plain substitution with no validation.

getResetDateStr has a related gap. It takes the minute to be everything after the first colon, so in a three-field time the measured text is minute and second together. For "2016年1月8日 9:5:3" that text is "5:3", three characters long, and the length check for one character fails. The present result is "2016年01月08日 09:5:3", with month, day and hour padded and the rest left alone. The new lines give "2016年01月08日 09:05:03".

To get there I end the minute at the second colon if there is one, and at the end of the text if there is not. The zero also has to go in by position. The present replace of ":" with ":0" is harmless while the text has one colon, but with two it would touch the second as well, turning "9:5:30" into a time with "030" for its last field. Building the string from the two halves around the insertion point avoids that, and the second can then be measured and padded on its own.

The order matters slightly. Padding the minute shifts everything after it by one character, so the position of the second has to be looked up again afterwards, not carried over from before. For a two-field time the second step is skipped and the outcome is the same as now: "9:5" still becomes "09:05". A time such as "9:05:00" also keeps its present result of "09:05:00", because neither of its last two fields is a single character.

The last piece is output. getTimeStamp2 formats Unix seconds as "yyyy年MM月dd日 HH时mm分", so the seconds in the input never reach the text. Changing that pattern would alter what is displayed wherever the method is already used, so I leave its result as it is and add getTimeStamp2Second beside it. For 1476763985 in a GMT+8 zone, the existing method gives "2016年10月18日 12时13分" and the new one gives "2016年10月18日 12时13分05秒". That text is also something the two conversions can now handle.

The two formatting methods should differ only in their pattern, so the shared body moves into a private method that takes the pattern as an argument. The parsing steps stay as they are, including Integer.parseInt, which means both methods throw NumberFormatException for non-numeric text or a value outside int range. I considered widening the range for the new method, but two siblings that accept different inputs would be a surprise, and that limit is a separate question from seconds.

The comments need to follow. The class header lists the markers without 秒, and the comment inside getResetDateStr says a value like "9:05:00" is left unpadded because of its length, which stops being the reason. The method comments gain an example with seconds each. As for callers, the heartbeat code passes its values through getMilliseconds2Seconds, which has no part in any of this.

Tests should fix the three-field and two-field results side by side. For the conversions that means the 12时13分05秒 example in both separators, the same text without seconds, and the case where nothing stands between 分 and 秒. An unpadded "9时5分3秒" should give "9:5:3", since the conversions do not pad. For getResetDateStr I would pin "9:5:3", "9:5:30", "9:05:3" and "9:5", plus a date with no time, which still ends in " 00:00". The formatting tests should set the default time zone explicitly, because the formatter uses it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn date text into Unix-second strings and back, zero-pad and reformat
- * dates written with the 年/月/日/时/分 markers, pull single fields out of either that style or the
+ * dates written with the 年/月/日/时/分/秒 markers, pull single fields out of either that style or the
  * "yyyy-MM-dd HH:mm:ss" style, and format countdowns and media durations. The field extractors
  * pick their parsing branch by whether a marker character appears in the input, so both styles are
  * accepted. Many methods catch exceptions internally and return the input unchanged, a fixed
@@ -80,7 +80,8 @@
     /**
      * Pads month and day as getResetDate does, then treats the part after the first space as
      * "H:M". "2016年1月8日 9:5" becomes "2016年01月08日 09:05", and a date with no space gets " 00:00"
-     * appended first.
+     * appended first. A time written as "H:M:S" has its second padded too, so "9:5:3" becomes
+     * "09:05:03".
      */
     public static String getResetDateStr(String date) {
         String result = date;
@@ -100,11 +101,26 @@
             if (substring2.length() == 1) {
                 result = result.replace(" ", " 0");
             }
-            // The minute is everything after the first colon, so "9:05:00" is longer than one
-            // character and is left unpadded.
-            String substring3 = result.substring(result.indexOf(":") + 1, result.length());
+            // The minute ends at the second colon when the time carries seconds, otherwise at the
+            // end of the text. The zeros go in by position, because replacing ":" would change
+            // both fields at once.
+            int minuteStart = result.indexOf(":") + 1;
+            int minuteEnd = result.indexOf(":", minuteStart);
+            boolean hasSecond = minuteEnd >= 0;
+            if (!hasSecond) {
+                minuteEnd = result.length();
+            }
+            String substring3 = result.substring(minuteStart, minuteEnd);
             if (substring3.length() == 1) {
-                result = result.replace(":", ":0");
+                result = result.substring(0, minuteStart) + "0" + result.substring(minuteStart);
+            }
+            if (hasSecond) {
+                // Looked up again, since padding the minute moves the second colon.
+                int secondStart = result.indexOf(":", minuteStart) + 1;
+                String substring4 = result.substring(secondStart);
+                if (substring4.length() == 1) {
+                    result = result.substring(0, secondStart) + "0" + substring4;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +133,7 @@
     /**
      * Plain marker substitution with no validation: "2016年10月18日 12时13分" becomes "2016.10.18
      * 12:13", with two spaces because the input's own space is kept next to the one replacing 日.
+     * Seconds are kept as a third field, so "12时13分05秒" becomes "12:13:05".
      */
     public static String getRChangeDateStr(String date) {
         String result = date;
@@ -126,18 +143,33 @@
             String substring1 = substring.replace("月",".");
             String substring2 = substring1.replace("日"," ");
             String substring3 = substring2.replace("时",":");
-            result = substring3.replace("分","");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-
+            result = changeSecondStr(substring3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Replaces the 分 and 秒 markers. 分 is dropped when it ends the time, so "12:13分" becomes
+     * "12:13". When a second stands between 分 and 秒, 分 becomes ":" and 秒 is dropped, so
+     * "12:13分05秒" becomes "12:13:05".
+     */
+    private static String changeSecondStr(String date) {
+        int minuteMark = date.indexOf("分");
+        int secondMark = date.indexOf("秒");
+        if (minuteMark >= 0 && secondMark > minuteMark + 1) {
+            return date.replace("分",":").replace("秒","");
+        }
+        return date.replace("分","");
     }
 
     /**
      * Same substitution with dashes, so "2016年10月18日 12时13分" becomes "2016-10-18  12:13", which
-     * the dash branches of the field extractors below can read.
+     * the dash branches of the field extractors below can read. With "12时13分05秒" the time
+     * becomes "12:13:05".
      */
     public static String getChangeDateStr(String date) {
         String result = date;
@@ -147,7 +179,7 @@
             String substring1 = substring.replace("月","-");
             String substring2 = substring1.replace("日"," ");
             String substring3 = substring2.replace("时",":");
-            result = substring3.replace("分","");
+            result = changeSecondStr(substring3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +194,22 @@
      * NumberFormatException to the caller.
      */
     public static String getTimeStamp2(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+        return formatTimeStamp(date, "yyyy年MM月dd日 HH时mm分");
+    }
+
+    /**
+     * Same as getTimeStamp2 with the seconds shown: "yyyy年MM月dd日 HH时mm分ss秒". It throws
+     * NumberFormatException for the same inputs.
+     */
+    public static String getTimeStamp2Second(String date) {
+        return formatTimeStamp(date, "yyyy年MM月dd日 HH时mm分ss秒");
+    }
+
+    /**
+     * Formats Unix seconds with the given pattern in the default time zone.
+     */
+    private static String formatTimeStamp(String date, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         long longValue = Long.valueOf(date).longValue();
         int timeStamp = 0;
         timeStamp = Integer.parseInt(date);
